The upload listener reports progress only by printing each value to standard output, so code that starts an upload has no way to drive a progress bar or otherwise react to how far the upload has got. I want callers to be able to supply something that receives each progress value as the uploader reports it. Existing callers that supply nothing should keep today's behaviour exactly. If the receiver fails, the upload stream should end with that failure. Once nobody is subscribed to the result any more, progress should not be delivered.

Today `onProgress` has one job: it prints `"upload skit " + value` to standard output, and its comment says outright that nothing is emitted for it. The emitter carries a single value, the file token, followed by completion, or it carries an error. Progress never reaches the subscriber, so an upload looks frozen from the caller's side until it finishes. The cause is simple: the listener is built from just the token ref and the emitter, and it holds nothing that progress could be sent to.

One option is to emit progress through the emitter itself. I rule that out. The emitter is typed `ObservableEmitter<String>`, and `onComplete` relies on `onNext` being called exactly once with the token. Interleaving progress values would change what every existing subscriber receives. The narrower option is to hand the listener an optional receiver. RxJava already ships `io.reactivex.functions.Consumer`, and the file already depends on that library, so a `Consumer<Double>` fits without adding anything foreign. I add it as a third constructor parameter, stored in a new final field `progressConsumer`. The existing two-argument constructor stays and delegates with `null`, so both places that build the listener today with the token ref and the emitter compile unchanged and behave as before.

In `onProgress`, a null consumer keeps the current path: the same `println` with the same text, then return. When a consumer is present, the value goes to it instead of being printed. I choose "instead of" on purpose. A caller that asks for progress is taking responsibility for showing it, and printing as well would be noise. The inline comment describes progress as print-only and the header comment does not mention progress, so I rewrite both to cover both modes.

The first edge case is disposal. If the subscriber has gone, `emitter.isDisposed()` is true, and pushing progress into UI code that is already torn down is exactly what a caller does not want. I check for disposal before forwarding and drop the value when it is set. The print path does not check, because it never did.

The second edge case is a consumer that throws. `Consumer.accept` is declared to throw `Exception`, so I have to catch it. Swallowing the exception would hide a bug in the caller. Plain `onError` would hand the error to the global RxJava error handler if the emitter had already terminated. `tryOnError` ends the stream with the consumer's exception when it is still live and quietly returns false otherwise. After that the emitter is disposed, so any further progress is dropped by the disposal check. A later successful `onComplete` still calls `onNext` and `onComplete`, but a terminated emitter ignores them, so the subscriber sees only the consumer's error. The uploader itself keeps running. Cancelling the upload is outside what this listener controls.

Some examples. With the two-argument constructor, `onProgress(0.5)` prints `upload skit 0.5` both now and afterwards. With a consumer supplied, `onProgress(0.5)` calls the consumer with `0.5` and prints nothing. If the subscriber has already disposed, the same call does nothing at all. If the consumer throws `IllegalStateException("boom")` at `0.5`, the subscriber receives that exception as its error. A following `onComplete(Success, 0, "")` then emits no token, where today it would emit the token and complete.

Nothing else in the listener changes. `onUploadFinished` still stores the token, `onComplete` still builds its failure message from status and code, and state changes are still ignored. Tests should pin down four things: the two-argument constructor leaves progress out of the stream; a supplied consumer receives each value in order; nothing is forwarded after disposal; and a throwing consumer turns the stream into an error that a later successful completion does not override.

@@ -2,7 +2,8 @@
  * Bridges uploader callbacks to an Rx emitter: onUploadFinished stores the file token in a shared
  * ref, and onComplete then emits that token or an error. UploadObservable creates the ref with an
  * empty string, so the emitted token is only correct if onUploadFinished runs before onComplete.
- * State changes are ignored.
+ * State changes are ignored. Progress goes to an optional consumer given at construction; without
+ * one it is printed to standard output.
  */
 package com.velbeno.gifshow.valmedex.net;
 
@@ -15,14 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 public final class UploadEventListener implements KSUploaderKitEventListener {
     public final Ref.ObjectRef<String> tokenRef;
     public final ObservableEmitter<String> emitter;
+    public final Consumer<Double> progressConsumer;
 
     public UploadEventListener(Ref.ObjectRef<String> objectRef, ObservableEmitter<String> emitter) {
+        this(objectRef, emitter, null);
+    }
+
+    /**
+     * @param progressConsumer receives every progress value reported by the uploader, or null to
+     *                         keep printing progress to standard output
+     */
+    public UploadEventListener(Ref.ObjectRef<String> objectRef, ObservableEmitter<String> emitter,
+                               Consumer<Double> progressConsumer) {
         this.tokenRef = objectRef;
         this.emitter = emitter;
+        this.progressConsumer = progressConsumer;
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitEventListener
@@ -31,8 +44,23 @@
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitEventListener
     public void onProgress(double value) {
-        // Progress is only printed to standard output; nothing is emitted for it.
-        System.out.println("upload skit " + value);
+        Consumer<Double> consumer = this.progressConsumer;
+        if (consumer == null) {
+            // Without a consumer, progress is only printed to standard output; nothing is emitted for it.
+            System.out.println("upload skit " + value);
+            return;
+        }
+        if (this.emitter.isDisposed()) {
+            // Nobody listens for the result any more, so progress is dropped as well.
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            // A failing consumer ends the stream with its error; later callbacks then find the
+            // emitter terminated.
+            this.emitter.tryOnError(e);
+        }
     }
 
     @Override // com.kwai.video.ksuploaderkit.KSUploaderKitEventListener
